The registration-success screen is meant to keep a picture of the new account name and password, but that picture is unreliable.

It is only saved after the user grants external-storage write permission. The file goes into the app's private files folder, which needs no permission, so a user who refuses gets no copy at all. The capture waits a fixed 200 ms and reads the view's drawing cache, so a screen that is not laid out yet gives nothing. Every resume rewrites the file again. A failed write goes unnoticed, the gallery is told about a file that may be broken, and a successful save is never confirmed.

The picture should be saved without asking for any permission. It should be taken once the screen is laid out, and only once per screen, unless a save fails, in which case the next resume tries again. The user should be told whether it worked. A failed write must not replace an earlier good image or trigger the gallery notice.

Right now `onResume` gates the whole capture on `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it asks once and sets `permissionAsked` so it does not ask again. If the user refuses, `onRequestPermissionsResult` shows the refusal toast and nothing is ever saved. Yet `saveImageToGallery` builds its folder from `context.getFilesDir()`, the app's private area, which any app may write without a permission. The permission gate therefore blocks a write that never needed it and costs the user a system dialog for nothing.

When the permission is granted, the current `onResume` calls `screenShot()` on every resume. A user who switches apps a few times to note down the password triggers one capture per return, each overwriting the same file. The comment above that branch admits this. Once the picture is on disk, capturing again adds nothing and just repeats disk work and the gallery broadcast.

`screenShot` itself trusts a fixed 200 ms delay on a `Handler` to be enough for layout. It then asks for the drawing cache, which returns null when the cache cannot be built, for example on a view with no size yet. That null only leads to the "截屏失败" toast, and nothing tries again until the next resume. The drawing cache is also the deprecated route. Drawing the view into a bitmap of its own size through a `Canvas` needs nothing from the view except that it has been laid out, and it leaves the view's cache setting untouched, so there is nothing to save and restore.

`saveImageToGallery` ignores the boolean from `bmp.compress`. It prints exceptions and carries on, and it sends the media-scanner broadcast whatever happened. Because it writes straight into the final `acc + ".png"` file, a write that fails halfway leaves a truncated image in place of a good earlier one. The caller also gets no answer back, so no success message can be shown.

My plan is to drop the permission gate entirely. `onResume` becomes "capture unless already captured or a capture is already pending". The `onRequestPermissionsResult` override goes away, along with the `Manifest`, `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat` imports that only served it. The user no longer sees a permission dialog or the "权限被拒绝了" toast on this screen, and the task asks for exactly that. I considered keeping the request and simply capturing either way. That would still pop a dialog for a write that needs no permission, and the answer would have no effect on anything, so it would only confuse.

A `captured` flag becomes true only after the file is actually saved, so a later resume after success does nothing, while a resume after a failure tries again. A second flag, `capturePending`, stops a quick pause and resume from stacking two scheduled captures while the first is still waiting.

Instead of a bare delay, `screenShot` now checks whether the root view already has a non-zero width and height. If it does, it posts the capture after the same 200 ms, so drawing still has time to settle. If it does not, it adds a global-layout listener that waits until the view has a real size, removes itself, and then posts the capture with the same delay. I use `removeGlobalOnLayoutListener` because it exists on every API level, while the newer name does not. Only one `Handler` and one `Runnable` exist, both held as fields. The handler is bound to the main looper so it does not depend on which thread built the fragment. That lets `onDestroyView` remove a pending capture and clear `capturePending`, so a rebuilt view starts fresh.

The capture itself moves into a small method. It keeps the existing `isAdded()` check and also returns early if `captured` is already set. A helper creates an ARGB_8888 bitmap of the view's size and calls `view.draw` on a canvas over it. It returns null for a zero-sized view, or when the bitmap cannot be allocated, which also covers the case where the drawing cache used to give up on very large views. On success the user sees a toast saying the picture was saved. On any failure the existing "截屏失败" toast is shown as before. The bitmap is recycled afterwards, since nothing else holds it.

`saveImageToGallery` now returns a boolean instead of void. It is public, but widening the return type leaves any statement that ignores the result compiling as before, and nothing else in the program is known to call it. The method returns false if the folder is missing and `mkdir` fails. It writes to a temporary file next to the target, named with a ".tmp" suffix. It records the result of `compress` and forces it to false in either catch block, so a throw during `flush` or during the implicit close cannot leave a stale true. Only when the write succeeded does it rename the temporary file over `acc + ".png"`. On Android's file systems that rename replaces the old file in one step. If the write or the rename fails, it deletes the temporary file and returns false without broadcasting. The broadcast and its file URI stay exactly as they are for the success case, and the name of the saved file does not change.

Here is a concrete run with `setAccAndPwd("abc123", "pw")` followed by showing this screen, with the user refusing the permission. Today the dialog appears, the refusal toast shows, and no abc123.png exists. With the new lines no dialog appears. After layout, abc123.png is written in the private pictures folder and the success toast shows.

Now take a user who grants the permission today and then leaves and returns twice. The present lines write abc123.png three times and broadcast three times. The new lines write it once. The two later resumes return straight away because `captured` is true.

The failure path matters too. Suppose the disk is full when writing. Today `compress` may leave a partial abc123.png over a previous good one, and the broadcast still goes out. Now the partial data stays in abc123.png.tmp, which is deleted. Any earlier abc123.png survives, no broadcast is sent, "截屏失败" shows, and the next resume tries again.

There are some edge cases. If the view is destroyed before its first layout, the listener may never fire. That is harmless because `onDestroyView` clears the pending flag, and `captureNow` checks `isAdded()` before doing anything. If `acc` is null the file is still named "null.png", exactly as before, and I leave that alone because it belongs to how the registering screen sets values. The header comment of the class describes the permission flow, so it has to be rewritten. The same goes for the comments above `onResume`, above the removed `permissionAsked` field, and inside the save method, since they would all be false afterwards.

A test should pin down four things. Showing the screen with storage permission denied still produces the PNG named after the account. A second resume after a successful save does not rewrite the file, which can be checked through its modification time. A save that fails, for instance with an unwritable folder, leaves no ".tmp" file behind and no `captured` state, so the next resume tries again. The existing wait for the success screen must still pass unchanged, since the class name and how it is shown stay the same.

@@ -2,27 +2,25 @@
  * Shows the newly registered account name and password, saves a screenshot of that screen as a PNG
  * in the app's private pictures folder, and offers a button that logs in with those credentials.
  * The credentials come from static fields that setAccAndPwd must fill before this fragment is
- * created, since initView reads them once. Each onResume checks the storage-write permission: when
- * it is granted the capture is scheduled, otherwise it is requested once, and a later grant in
- * onRequestPermissionsResult triggers the capture. Login goes through GALoginCenter and, on
- * success, hands off to SGAutoLoginFragment.
+ * created, since initView reads them once. The capture needs no storage permission, since the
+ * folder is private to the app. It runs once the root view has been laid out, is taken once per
+ * screen, and is tried again on the next resume if it fails. Login goes through GALoginCenter and,
+ * on success, hands off to SGAutoLoginFragment.
  */
 package com.norlaza.fragment;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +50,21 @@
 
     private AccountInfo accountInfo;
 
-    /** The storage permission is asked for once per screen, so a refusal is not asked again at each resume. */
-    private boolean permissionAsked;
+    /** Set once the screenshot has been saved, so later resumes do not capture again. */
+    private boolean captured;
+
+    /** Set while a capture waits for layout or for its delayed run, so resumes do not stack them. */
+    private boolean capturePending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            capturePending = false;
+            captureNow();
+        }
+    };
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -91,85 +102,119 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, a granted permission means a new capture each time,
-        // overwriting the same acc.png file.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (permissionAsked) {
-                return;
-            }
-            permissionAsked = true;
-            ActivityCompat.requestPermissions(getActivity(), new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            },0);
-        } else {
-            screenShot();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, matching the single permission requested. An empty array,
-        // as when the request is interrupted, counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            screenShot();
-        } else {
-            Toast.makeText(getContext(), "权限被拒绝了", Toast.LENGTH_SHORT).show();
-        }
+        // The picture goes to the app's private files folder, which needs no storage permission,
+        // so the capture does not wait for one. It is taken once per screen: after a successful
+        // save later resumes leave the file alone, and after a failure the next resume tries again.
+        if (captured || capturePending) {
+            return;
+        }
+        screenShot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture still waiting for its delayed run is dropped with the view it would draw.
+        handler.removeCallbacks(captureTask);
+        capturePending = false;
+        super.onDestroyView();
     }
 
     private void screenShot() {
-        Handler handler = new Handler();
-        // The 200 ms delay lets the view finish layout and drawing before capture. The isAdded
-        // check skips the capture if the fragment was detached in the meantime.
-        handler.postDelayed(new Runnable() {
+        capturePending = true;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            // Already laid out: the 200 ms delay only lets the first frame finish drawing.
+            handler.postDelayed(captureTask, 200);
+            return;
+        }
+        // The root has no size yet, so wait for a layout pass that gives it one, then leave the
+        // same short delay before drawing it.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (!isAdded()) {
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                     return;
                 }
-                // The previous drawing-cache setting is saved here and restored at the end, so the
-                // capture leaves the view as it was. getDrawingCache returns null when the cache
-                // cannot be built, which leads to the failure toast.
-                boolean cacheFlag = view.isDrawingCacheEnabled();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();
-                if (bitmap != null) {
-                    saveImageToGallery(getContext(), bitmap);
-                } else {
-                    Toast.makeText(getContext(), "截屏失败", Toast.LENGTH_SHORT).show();
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (capturePending) {
+                    handler.postDelayed(captureTask, 200);
                 }
-                view.setDrawingCacheEnabled(cacheFlag);
             }
-        }, 200);
-    }
-
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+        });
+    }
+
+    private void captureNow() {
+        // The isAdded check skips the capture if the fragment was detached in the meantime.
+        if (!isAdded() || captured) {
+            return;
+        }
+        Bitmap bitmap = drawView();
+        if (bitmap != null && saveImageToGallery(getContext(), bitmap)) {
+            captured = true;
+            Toast.makeText(getContext(), "账号密码截图已保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "截屏失败", Toast.LENGTH_SHORT).show();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the root view into a bitmap of its own size. Returns null when the view has no size
+     * or the bitmap cannot be allocated.
+     */
+    private Bitmap drawView() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         // 保存在应用私有目录，账号密码不进公共存储
         File appDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         // Named after the account, so registering the same name again overwrites the earlier
-        // image.
+        // image. The picture is written to a temporary file first and renamed over the final name
+        // only when the whole write succeeded, so a failed write never leaves a broken image.
         String fileName = acc + ".png";
         File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect. A write failure is
-                    // only printed, and the scan broadcast below is still sent.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        File tmpFile = new File(appDir, fileName + ".tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                    // PNG is lossless, so the quality value 100 has no effect. compress reports
+                    // false when the bitmap could not be encoded.
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed write or rename is reported to the caller and sends no scan broadcast.
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsolutePath())));
+        return true;
     }
 
     /**
